An item whose class extends a registered type is treated as unknown by the multi-type adapter and drawn with the fallback holder, even though the creator for its parent type could show it. Today the only way round this is to register every concrete class separately, and a forgotten one goes wrong silently. Let a registration optionally cover subclasses and implementations of its type. An exact registration must still win, and otherwise the closest covering type should be chosen. Registrations made the way they are today must keep matching only the exact class.

The adapter decides which holder an item gets in `getItemViewType`. It takes the item's runtime class and asks `viewTypes.indexOfValue` for it, and that lookup compares class objects directly. A class is therefore found only if that very class was handed to `registerType`. The comment beside the lookup says so openly: a subclass of a registered type yields -1.

That -1 does not end in an error. The comment on `defaultCreator` says it serves any view type with no registered creator, including this -1, and the field holds an `EmptyViewHolderCreator`. So the consequence of a missed subclass is a row drawn by the fallback, with nothing to tell the developer why. For a sealed family of models, or a base model with a few variants sharing one layout, each concrete class has to be registered by hand with the same creator.

Take a list where `Animal` is registered first and `Dog` extends `Animal`. With the present lines an `Animal` item gives 0, and a `Dog` item gives -1 and goes to the fallback. If the `Animal` registration asks to cover subclasses, the `Dog` item should give 0 as well, because `findSubclassViewType` finds that `Animal` is assignable from `Dog`. Without that request it should still give -1.

I don't want to make subclass matching the general rule. Existing screens register types such as `Old2NewClassData` with two arguments, and some list somewhere may rely on an unregistered variant falling through to the empty holder. Changing that for everyone would make rows appear that are hidden now. So the choice belongs to each registration, as a third argument on `registerType`, and the two-argument form passes false. Existing calls keep compiling and keep their exact-class meaning.

A setting on the whole adapter would be smaller, but too coarse. One list can reasonably hold a base type whose creator handles every variant next to another type whose creator only understands that one class. Since a creator's ability to deal with subclasses is a fact about that pairing, the flag sits best next to the pairing. I keep it in a `SparseBooleanArray` under the same key as the class and the creator, which follows the way the two existing arrays are already kept in step.

The exact lookup stays first and is unchanged in substance. If `Animal` is registered with subclasses at 0 and `Dog` is registered plainly at 1, a `Dog` item gives 1, as it does now. Only when the exact lookup comes back negative does the wider search run. This also keeps the present rule that a class registered twice resolves to its first index for items of exactly that class.

The wider search needs an answer for overlapping registrations. Suppose `Animal` is at 0 and `Dog` at 1, both covering subclasses, and a `Puppy` extending `Dog` turns up. Taking the first match in registration order would give 0, and swapping the two registrations would give a different holder, which is an unpleasant thing to depend on. Picking the closest type gives 1 in either arrangement, apart from the number itself following the order. A candidate replaces the current choice only if the current choice is assignable from it and the two are not the same class.

One pass is enough for that. The choice only ever moves down to a narrower type, so a candidate rejected earlier for not being under the previous choice cannot turn out to be under the later one. Where two matching types are unrelated, for instance two interfaces the item implements, neither is closer, and the earlier registration stays. The check that the classes differ matters for duplicates: a class registered twice with the flag set is assignable from itself, and without the check the later index would win, against the first-index rule used for exact matches.

I considered walking up the item's superclass chain instead and doing an exact lookup at each step. That handles plain inheritance neatly, but interfaces would need a second traversal with its own ordering. Asking each flagged registration whether it is assignable from the item class treats both alike. The cost is a short loop over the registrations, run only for classes without an exact entry, and adapters like this normally have a handful of types, so I see no need to remember results.

Numbering must not shift, because `holderCreators` is keyed by the same number that the lookup returns. I take the next number once in `registerType` and write all three arrays with it, so keys and indexes keep agreeing. When nothing covers the class, the search returns -1, so the fallback is reached exactly as before. The comments that speak of only exact classes, of two arrays and of unknown classes need to be brought in line, since they would otherwise mislead.

A test should pin down the plain registration first: subclass items still give -1 there. Then, with the flag on, a subclass and an implementation of a registered interface should both give the registered number, an exact registration should beat a covering one in either order, and `Puppy` should go to `Dog` rather than `Animal` in either order. A duplicate flagged registration and two unrelated interfaces should both settle on the earlier number. A creator registered with the flag will receive subclass items in its holder, so whoever opts in should check that the holder only relies on what the base type offers.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that picks a holder creator by each item's exact runtime class.
+ * RecyclerView adapter that picks a holder creator by each item's runtime class: the exact class
+ * first, then the closest registered supertype among registrations that include subclasses.
  * registerType numbers types in registration order, and getItemViewType maps each item back to
  * that number. onCreateViewHolder looks up the creator and falls back to an empty-layout holder
  * when the type is unknown. Every holder gets the same click callback and extra provider, and
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +42,10 @@
     private ItemCallback<T> callback;
     private ExtraProvider<E> extraProvider;
     private final SparseArray<Class<? extends T>> viewTypes = new SparseArray<>();
+    /**
+     * Tells, for each view type, whether its registration also covers subclasses.
+     */
+    private final SparseBooleanArray subclassTypes = new SparseBooleanArray();
     private final SparseArray<ExtraViewHolderCreator> holderCreators = new SparseArray<>();
 
 
@@ -48,7 +54,7 @@
     private final SparseArray<Object> itemPromotionCache = new SparseArray<>();
     /**
      * Serves any view type with no registered creator, including the -1 that getItemViewType
-     * returns for unknown classes.
+     * returns for classes that no registration covers.
      */
     private ExtraViewHolderCreator defaultCreator = new EmptyViewHolderCreator();
 
@@ -86,11 +92,25 @@
         return creator.createViewHolder(parent, inflater, callback, extraProvider);
     }
 
+    /**
+     * Registers a creator for items whose class is exactly the given type.
+     */
     public void registerType(@NonNull Class type, @NonNull ExtraMultiTypeAdapter.ExtraViewHolderCreator creator) {
-        // Both arrays grow together with keys 0, 1, 2 and so on, so the key written here equals
+        registerType(type, creator, false);
+    }
+
+    /**
+     * Registers a creator for the given type. With includeSubclasses set, it also serves items
+     * whose class extends or implements the type, unless a closer registration covers them.
+     */
+    public void registerType(@NonNull Class type, @NonNull ExtraMultiTypeAdapter.ExtraViewHolderCreator creator,
+                             boolean includeSubclasses) {
+        // The three arrays grow together with keys 0, 1, 2 and so on, so the key written here equals
         // the index indexOfValue later returns; registering A then B gives A type 0 and B type 1.
-        holderCreators.put(holderCreators.size(), creator);
-        viewTypes.put(viewTypes.size(), type);
+        int viewType = viewTypes.size();
+        holderCreators.put(viewType, creator);
+        viewTypes.put(viewType, type);
+        subclassTypes.put(viewType, includeSubclasses);
     }
 
     @Override
@@ -102,8 +122,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact class matches, so a subclass of a registered type yields -1; a class
-        // registered twice resolves to its first index.
-        return viewTypes.indexOfValue((Class<? extends T>) items.get(position).getClass());
+        // An exact registration always wins; a class registered twice resolves to its first index.
+        Class<?> itemClass = items.get(position).getClass();
+        int viewType = viewTypes.indexOfValue((Class<? extends T>) itemClass);
+        return viewType >= 0 ? viewType : findSubclassViewType(itemClass);
+    }
+
+    /**
+     * Finds the closest type registered with includeSubclasses that the class extends or
+     * implements, or -1 if there is none. Between unrelated types the earlier registration wins.
+     */
+    private int findSubclassViewType(Class<?> itemClass) {
+        int closest = -1;
+        Class<?> closestClass = null;
+        for (int i = 0; i < viewTypes.size(); i++) {
+            Class<?> candidate = viewTypes.get(i);
+            if (!subclassTypes.get(i) || !candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // The same class again is not closer, so a duplicate keeps its first index.
+            if (closestClass == null
+                    || (closestClass != candidate && closestClass.isAssignableFrom(candidate))) {
+                closest = i;
+                closestClass = candidate;
+            }
+        }
+        return closest;
     }
 }
